Tapping a selection field whose list has not loaded yet does not open anything once the data arrives. The use-type field always fetches its list on the first tap and then does nothing, so the user has to tap it a second time. The car-number and car-user fields behave the same way whenever their startup load failed: they show a toast, reload, and stay closed. When a tap is what caused the reload, the matching picker should open by itself as soon as a non-empty list arrives. Background loads at startup should still open nothing.

All three list fields follow the same pattern in onClick. If the backing list is empty, the branch starts a request and returns. For car numbers and the organization tree it also shows a toast. For use types it starts the request silently. Only the other branch builds an Intent with the list as a Serializable extra and starts the picker. The parse methods fill the list and stop there. For use types this means the first tap never does what the user asked, because that list is only ever fetched from the tap. For the other two fields, the same happens after a failed startup load.

What I need is a record of which tap is waiting. getCarNumbers and getCoimpany are also called from initWidgetView, and those startup loads must not open a picker on their own. So the parsers cannot simply open the picker after every successful load. A single int field, pendingPickerId, is enough. It holds the view id of the field whose tap started the reload, or 0 when no tap is waiting. Generated R.id values are never 0. Only one request runs per tap, so the last tapped field is the only one worth remembering. One int avoids keeping three boolean flags in sync.

To avoid writing the Intent construction twice, I move it out of onClick into a private openPicker(int fieldId). It switches on the same R.id constants that onClick already uses. The existing comment about serializing the ArrayList moves with it. onClick then no longer needs its own Intent, so the comment saying a new Intent is built on every click goes away. A second method, openPendingPicker(fieldId, loaded), runs at the end of each successful parse. It does nothing unless pendingPickerId matches fieldId. When it matches, it clears the field and opens the picker only if the loaded list is non-empty. This keeps the existing rule that a picker never opens on an empty list.

The call goes where the data has actually been added. For car numbers and use types that is right after the addAll. For the organization tree it is after the loop over Data, still inside the Success branch. A reply with Success false, or one that throws while parsing, therefore never reaches the call, and no picker opens on bad data. The catch blocks in the organization parser already keep any partly added entries, and I leave that behaviour as it is.

I do not clear pendingPickerId in the onFailure handlers. A stale value can only match when the same list later loads successfully. Those lists are refetched only by another tap on the same field, and that tap sets the same id anyway. The startup loads run while the field is still 0. A tap on a different field simply overwrites the value. The progress dialog is shown non-cancelable, so overlapping taps during a load are probably not possible.

Here is the car-number case with a failed startup load and a retry that returns five entries. Today the user sees "没有获取到车牌号码", the list fills with five items, and nothing opens until a second tap. With the change the toast still shows, and CarNumberSelectActivity then opens with those five entries. For use types, today's first tap only fills carUsingTypes. After the change it opens CarUsingTypeSelectActivity as soon as the reply parses. If that reply has an empty Data array, no picker opens, pendingPickerId goes back to 0, and the next tap fetches again as before.

Nothing changes for callers. The public setters, the static instance and the extra keys "carNumbers", "carUsingTypes" and "coimpanyList" stay the same, so the picker screens get the same data as today. Toast texts and request parameters also stay the same.

A test should cover four cases. A failed startup load followed by a tap and a successful load should start the picker exactly once. A startup load with no tap should start nothing. A successful but empty reply after a tap should start nothing and clear the pending id. A tap on a field whose list is already loaded should still open the picker immediately.

@@ -109,6 +109,11 @@
     private Department departmentSelect = null;
     //用车人
     private CarInUser carInUserSelect = null;
+    /**
+     * The id of the selection field whose tap started a reload of its empty list, or 0. When that
+     * list arrives, its picker opens without a second tap.
+     */
+    private int pendingPickerId = 0;
 
 
     @Override
@@ -236,6 +241,7 @@
                         coimpanyList.add(coimpany);
                     }
                 }
+                openPendingPicker(R.id.tv_car_in_person, coimpanyList);
             } else {
                 // optBoolean also yields false when Success is absent, so a reply without that key
                 // shows the server Message, or an empty toast if Message is missing too.
@@ -286,6 +292,7 @@
                 // throws here, and the catch below handles it.
                 CarUsingType[] crUsingTypes = (CarUsingType[]) JacksonJsonUtil.jsonToBean(jsonObject.optJSONArray("Data").toString(), CarUsingType[].class);
                 carUsingTypes.addAll(Arrays.asList(crUsingTypes));
+                openPendingPicker(R.id.tv_car_in_type, carUsingTypes);
             } else {
                 Tool.DisplayToast_Short(CarApplyActivity.this, jsonObject.optString("Message"));
             }
@@ -337,6 +344,7 @@
                 // Appends without clearing. The car-number tap only refetches while this list is
                 // empty.
                 carNumbers.addAll(Arrays.asList(numbers));
+                openPendingPicker(R.id.tv_car_number, carNumbers);
             } else {
                 Tool.DisplayToast_Short(CarApplyActivity.this, jsonObject.optString("Message"));
             }
@@ -357,10 +365,48 @@
 
     }
 
+    /**
+     * Starts the picker screen for one of the three list fields, handing it the loaded list.
+     */
+    private void openPicker(int fieldId) {
+        Intent intent = new Intent();
+        switch (fieldId) {
+            case R.id.tv_car_number:
+                intent.setClass(this, CarNumberSelectActivity.class);
+                // The list is an ArrayList, which is Serializable. Its elements must also be
+                // serializable when the intent is marshalled.
+                intent.putExtra("carNumbers", (Serializable) carNumbers);
+                break;
+            case R.id.tv_car_in_type:
+                intent.setClass(this, CarUsingTypeSelectActivity.class);
+                intent.putExtra("carUsingTypes", (Serializable) carUsingTypes);
+                break;
+            case R.id.tv_car_in_person:
+                intent.setClass(this, CarInPersonSelectActivity.class);
+                intent.putExtra("coimpanyList", (Serializable) coimpanyList);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Called after a list has loaded. Opens its picker only if a tap on fieldId is waiting for it
+     * and the list is not empty. The wait is cleared either way, so background loads open nothing.
+     */
+    private void openPendingPicker(int fieldId, List<?> loaded) {
+        if (pendingPickerId != fieldId) {
+            return;
+        }
+        pendingPickerId = 0;
+        if (loaded.size() > 0) {
+            openPicker(fieldId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A new Intent is built on every click, but only the picker branches use it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.back_ly:
                 finish();
@@ -373,23 +419,19 @@
                 //车牌号选择
                 if (carNumbers.size() == 0) {
                     Tool.DisplayToast_Short(CarApplyActivity.this, "没有获取到车牌号码");
+                    pendingPickerId = R.id.tv_car_number;
                     getCarNumbers();
                     return;
                 }
-                intent.setClass(this, CarNumberSelectActivity.class);
-                // The list is an ArrayList, which is Serializable. Its elements must also be
-                // serializable when the intent is marshalled.
-                intent.putExtra("carNumbers", (Serializable) carNumbers);
-                startActivity(intent);
+                openPicker(R.id.tv_car_number);
                 break;
             case R.id.tv_car_in_type:
                 //用车分类
                 if (carUsingTypes == null || carUsingTypes.size() == 0) {
+                    pendingPickerId = R.id.tv_car_in_type;
                     getCarInType();
                 } else {
-                    intent.setClass(this, CarUsingTypeSelectActivity.class);
-                    intent.putExtra("carUsingTypes", (Serializable) carUsingTypes);
-                    startActivity(intent);
+                    openPicker(R.id.tv_car_in_type);
                 }
                 break;
             case R.id.tv_car_in_person:
@@ -397,12 +439,11 @@
                 // organization tree to pick a car user.
                 if (coimpanyList.size() == 0) {
                     Tool.DisplayToast_Short(CarApplyActivity.this, "没有所在机构和部门数据");
+                    pendingPickerId = R.id.tv_car_in_person;
                     getCoimpany();
                     return;
                 }
-                intent.setClass(this, CarInPersonSelectActivity.class);
-                intent.putExtra("coimpanyList", (Serializable) coimpanyList);
-                startActivity(intent);
+                openPicker(R.id.tv_car_in_person);
                 break;
             case R.id.tv_jhccsj:
                 //计划出车时间
